In the received-SMS list every row prints the whole message body, so a long SMS makes its row tall, and only a few messages fit on screen. The screen that shows the list has no way to ask for a shorter preview. It should be able to cap the body at a chosen number of lines, cut off with an ellipsis, and to lift that cap again later. Rows scrolled back into view must follow the current choice. By default the list should look exactly as it does now, so screens that never use the option see no difference.

Today getView fills five text views per row from the SMSItem at that position. The body line is set with "Messaggio: " followed by getSenderMessage(), and nothing else is done to that view. Whatever the received_sms_item layout says about line count and ellipsizing is all that applies, so an SMS of several hundred characters wraps over as many lines as it needs. The adapter offers nothing beyond the constructor. The one screen I know of builds it with an empty list and fills it later, so a setting on the adapter is the natural place for a display option.

I want a single public setting: the maximum number of lines the body may take, where zero or a negative value means no limit. An int serves better than a yes-or-no compact flag. The screen can choose one line for a dense list or three for a readable preview, and a boolean could only be replaced by an int later anyway. I normalise negative values to zero so the getter always reports either a positive cap or zero. The setter calls notifyDataSetChanged so the visible rows are redrawn at once. It returns early when the value does not change, so repeated calls do not force needless redraws. A matching getter lets a screen show the current state, for example in a menu item.

Where to apply it is the main question. I could try setting maxLines once at inflation time, inside the convertView == null branch. That would be wrong, because the holder pattern recycles rows. A row inflated under a cap of two would still be capped after the screen lifts the limit, since the else branch only pulls the Holder from the tag. So the cap has to be applied every time getView binds a row, after the body text is set. I put that in a small private helper next to the Holder class. That keeps getView readable, and the helper can use the Holder directly.

The second question is how to keep the default exactly as it is now. If the helper always set maxLines to Integer.MAX_VALUE and cleared the ellipsize in the unlimited case, it would override any maxLines or ellipsize the layout already declares. The default would then quietly change. To avoid that, the Holder gets a boolean that records whether this particular row has been capped. In the unlimited case the helper only resets the view when that flag is set, and then clears it. A row that was never capped is never touched, so with bodyMaxLines at its initial zero, getView does exactly what it does now. Only a row that was capped and is later shown uncapped gets maxLines set to Integer.MAX_VALUE and its ellipsize set to null. If the layout declares its own limit on the body, that reset would lose it. I don't expect the body view to carry one, but the layout still has to be checked. Reading the original value back with getMaxLines would need a newer API level than setMaxLines, so I avoid it.

For the cut itself I use setMaxLines with the chosen count and setEllipsize with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. I avoid setSingleLine, because it changes more than the line count and only covers the one-line case. The end ellipsis fits a preview best: the "Messaggio: " label and the start of the text stay readable, and the ellipsis shows there is more.

Take an item whose body is a few hundred characters. Under the present lines the row shows the label and the full text over as many lines as it wraps to. After the change, with no call to the setter, getBodyMaxLines() returns 0, the helper finds the row uncapped and does nothing, and the row looks the same as before. After setBodyMaxLines(2), every bound row has its body view limited to 2 lines with an ellipsis at the end. A short body such as "Lettura ok" still shows on one line with no ellipsis, because the cap only limits. If the screen then calls setBodyMaxLines(0), or setBodyMaxLines(-5), which becomes 0, each row flagged as capped is reset to unlimited as it is bound. So the long body is shown whole again, even in a recycled view.

The other labelled lines (sender, utPosiz, reading, time) are not touched. They are short by nature, and capping them is not what is asked. The "null" text for null fields stays as the existing comment describes, because this option is about length, not content. I leave the unused fields topayNum, toPayAm and pref alone, and the unused mainLinear in the Holder as well. The value lives in memory only. I deliberately do not store it through Pref: I don't know that class's methods, and persisting it is a separate decision for the screen that offers the option.

The class header comment describes what getView writes, so it gets a sentence about the optional cap and its default. Otherwise it would no longer fully describe how a row is drawn. The new field gets a short comment stating what zero means, and the reset branch in the helper gets a comment explaining why only flagged rows are reset.

A test should pin down four things. First, with no setter call, a bound row's body view keeps its layout-defined maxLines and ellipsize. Second, after setBodyMaxLines(2), the body view reports a max of 2 lines and END ellipsizing. Third, when a view capped this way is passed back as convertView after setBodyMaxLines(0), it is returned with no line limit and no ellipsize. Fourth, getBodyMaxLines() returns 0 after setBodyMaxLines(-3), and calling the setter twice with the same value notifies observers only once, which a registered DataSetObserver can count.

The constructor signature, the existing getView output for the default case, and the Holder's existing fields all stay as they are. So the screen that builds the adapter with R.layout.received_sms_item and an empty ArrayList compiles and behaves as before until it chooses to set a cap.

@@ -2,11 +2,13 @@
  * Turns each SMSItem into a row of the received_sms_item layout for the received-SMS list. getView
  * inflates a row only when the list has none to recycle, keeps its text views in a Holder set as
  * the row's tag, and then writes the sender, utPosiz, reading, body and time of the item at that
- * position.
+ * position. A caller may cap the message body at a number of lines, cut off with an ellipsis, so
+ * long messages do not stretch their rows; by default the body is shown whole.
  */
 package it.proxima.prowebsmsstation.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     private Pref pref;
 
+    // Number of lines the message body may take in a row; zero shows it whole.
+    private int bodyMaxLines = 0;
+
     public SMSReceivedAdapter(Context context, int resource, ArrayList<SMSItem> itemsList) {
         super(context, resource, itemsList);
         this.context = context;
@@ -33,6 +38,23 @@
         // land here and getView reads them by position.
         this.itemsList = itemsList;
         this.pref = new Pref(context);
+    }
+
+    /**
+     * Caps the message body of every row at the given number of lines, cutting it with an
+     * ellipsis at the end. Zero or a negative number shows the body whole again, as by default.
+     */
+    public void setBodyMaxLines(int lines) {
+        int normalized = lines > 0 ? lines : 0;
+        if (normalized == bodyMaxLines) {
+            return;
+        }
+        bodyMaxLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getBodyMaxLines() {
+        return bodyMaxLines;
     }
 
     @Override
@@ -73,9 +95,24 @@
         holder.utposiz.setText("Cod. Utente: " + row.getUtPosiz());
         holder.lettura.setText("Lettura rilevata: " + row.getLetturaRilevata());
         holder.body.setText("Messaggio: " + row.getSenderMessage());
+        applyBodyLimit(holder);
         holder.datetime.setText(row.getDateTime());
 
         return convertView;
+    }
+
+    private void applyBodyLimit(Holder holder) {
+        if (bodyMaxLines > 0) {
+            holder.body.setMaxLines(bodyMaxLines);
+            holder.body.setEllipsize(TextUtils.TruncateAt.END);
+            holder.bodyLimited = true;
+        } else if (holder.bodyLimited) {
+            // A recycled row still carries the cap from before the limit was lifted, so only
+            // such rows are reset; rows never capped keep what the layout gives them.
+            holder.body.setMaxLines(Integer.MAX_VALUE);
+            holder.body.setEllipsize(null);
+            holder.bodyLimited = false;
+        }
     }
 
     private class Holder {
@@ -85,6 +122,7 @@
         TextView lettura;
         TextView body;
         TextView datetime;
+        boolean bodyLimited;
     }
 
 }
